The live broadcast screen can only be driven by touch and Back. On a tablet or Chromebook with a hardware keyboard, a viewer cannot move to the next broadcast or open the viewer list from the keys, and a streamer cannot flip the camera.

Make Page Down go to the next broadcast for someone who is only watching, C switch the camera for a streamer or guest, and V open the viewers once there is a broadcast. Each press acts once, on release, and never while the user is typing. The system's keyboard shortcuts sheet should list whichever keys currently apply.

The screen takes input in two ways today. Touch events and Back are offered to the helper first and reach the framework only if it declines them, which is what the comment at the top of the file describes. No other key has a meaning here. Back is handled in onBackPressed, and everything after it is plain forwarding for the callback interface.

The need follows from that. The operations a keyboard user wants already exist as methods on this activity: onNextBroadcast, switchCamera and showViewers each hand the call to mHelper. What is missing is a route from a key to one of them. Someone with a hardware keyboard has to reach for the screen for things that take one tap, and someone who finds touch difficult has no alternative at all.

The first decision is where keys enter. Touch is intercepted before the layout, and copying that for keys would be wrong: the activity would swallow a C meant for a chat message. onKeyDown and onKeyUp on an activity run only after the focused view has declined the event, so I take keys there. The order is therefore the reverse of touch, and the comment at the top has to say so.

Letting the focused view go first is not quite enough. A text field at the end of its text can decline Page Down because the cursor has nowhere to go, and a field that accepts only digits can decline a letter. Either would then fall through to the activity, and a viewer halfway through a message would be thrown into another broadcast. So the lookup also gives up when getCurrentFocus() returns a view whose onCheckIsTextEditor() is true.

The second decision is when to act. Acting on the down event means dealing with auto-repeat, and a held Page Down would race through broadcasts. The platform has a pattern for this: call startTracking on the first down, take the repeats silently, and act on the up event only if isTracking() is true and isCanceled() is false. That also ignores a release whose press went to another window, such as a dialog that has just closed. The platform keeps the tracking, so the activity gains no field of its own and the helper stays its only state.

Each command has to match the person's role. Moving to the next broadcast makes no sense for a streamer or a guest, since it would pull them away from their own stream, so Page Down applies only when both isBroadcasting() and isGuestBroadcaster() are false. Switching the camera is the exact opposite and needs one of them to be true. The viewer list is useful to everyone, but only once getBroadcast() returns something. I treat null there as no broadcast yet, which is probably what the helper means by it, though how it answers before its content is loaded still has to be checked.

I considered a switch statement inside onKeyUp. It would be shorter, but three places need the same facts: the down event has to know whether to claim the key, the up event has to know what to do, and the shortcuts sheet has to know what to list. Separate switches would drift apart. A small private enum that holds the key code, the label, the availability rule and the action keeps them together, and another command later means one more constant.

The choice of keys is deliberately narrow. The arrow keys would suit a feed that moves vertically, but they are how focus moves between views, and claiming them would break keyboard navigation of the whole screen. Page Down carries the same meaning without that cost. I leave closing the screen out, because on the usual key maps an unhandled Escape already turns into Back and so goes through onBackPressed. Likes are out as well, because sendLikesClicked takes a MotionEvent and a key press has no honest one to give it.

Modified keys are left alone. The lookup requires hasNoModifiers(), so Ctrl+C and Shift+V go to super exactly as they do now, while Caps Lock does not count as a modifier and does not disable the letters. The lookup compares the key code before it asks about the role, so an unrelated key never causes a call into the helper.

Take a viewer with a broadcast on screen and nothing being typed who presses and releases V. Today the activity attaches no meaning to the key and nothing opens. With the commands in place, the down event finds VIEWERS and is claimed, the up event is tracked and not cancelled, and showViewers() runs once. If the same viewer presses C, isOnCamera() is false, no command is found, and the key goes to super as before.

Now take a viewer who holds Page Down long enough for the system to send a press and five repeats. The first down has a repeat count of 0 and starts tracking, repeats 1 to 5 are claimed and do nothing, and the release calls onNextBroadcast(false) once. I pass false because the parameter is viaFragmentScroll and no fragment was scrolled. A streamer who does the same gets no command, because isBroadcasting() is true, so their stream is not disturbed.

Shortcuts nobody can discover are hardly used, so the screen also fills the system's shortcuts sheet through onProvideKeyboardShortcuts. That callback exists from API 24, so the override carries a RequiresApi annotation, and older devices simply never call it. It calls super first, then adds one group with the commands available at that moment, and adds nothing when there are none. The labels are written in English next to the commands. If the app is translated, which is probable, they should move to string resources afterwards.

The actions go through the activity's own methods rather than straight to mHelper. The result is the same, but the forwarding methods remain the single way in for everything that is not a fragment. Existing behaviour stays put: the Back handling is untouched, the callback methods forward the same arguments as before, and the tests that call onBackPressed on this activity meet the same code. Only plain Page Down, C and V change, and only when their command applies.

Tests should send events through dispatchKeyEvent rather than calling onKeyUp directly, because the tracking flag is set during dispatch and a bare up event is rightly ignored. They should pin down that V opens the viewers once per press, that a held Page Down moves on once, that Page Down does nothing for a streamer or guest, that C does nothing for a plain viewer, and that none of the three acts while a text field has focus. One more should check that the shortcuts sheet lists the camera for a streamer and the next broadcast for a viewer, never both.

@@ -1,18 +1,26 @@
 /*
  * The helper gets each lifecycle call after super on the way up and before super on the way down,
  * so it sets up on a ready activity and tears down before the activity does. Touch and back events
- * go to the helper first and reach the framework only when it does not take them.
+ * go to the helper first and reach the framework only when it does not take them. Other keys go the
+ * opposite way: the focused view has the first say, then the key commands of this class, and the
+ * framework gets whatever is left.
  */
 package com.dratatia.miratia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meetme.util.android.DialogDismissListener;
@@ -27,12 +35,18 @@
 import io.wondrous.sns.di.SnsLiveBroadcastComponent;
 import io.wondrous.sns.economy.RechargeMenuSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live broadcast screen (viewer and broadcaster). All the work is done by the SDK's
  * LiveBroadcastActivityHelper; this activity hands it its lifecycle and gives it to the
  * fragments as their BroadcastCallback; as a BroadcastCallback itself (what the mini profile asks the activity)
  * it forwards every call to the helper. The helper's dialogs, shown with no target fragment, report to the activity
  * (DialogDismissListener); the helper reads their results in onActivityResult.
+ * <p>
+ * With a hardware keyboard the screen also answers to a few plain keys, see {@link KeyCommand}.
+ * Which of them work depends on whether the user is watching or is on camera.
  */
 public class LiveBroadcastActivity extends AppCompatActivity implements BroadcastCallbackProvider, BroadcastCallback, DialogDismissListener {
 
@@ -137,6 +151,88 @@
     }
 
     /**
+     * Called only for keys that the focused view has declined. A key that stands for a command is
+     * claimed here and carried out when it is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (findKeyCommand(keyCode, event) != null) {
+            // Only the first down starts the tracking; the repeats of a held key are taken and do
+            // nothing, so holding Page Down does not race through the broadcasts.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        KeyCommand command = findKeyCommand(keyCode, event);
+        // An up that is not tracked belongs to a press that began elsewhere, for example in a
+        // dialog that has just closed.
+        if (command != null && event.isTracking()) {
+            if (!event.isCanceled()) {
+                command.run(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Lists the commands that work right now in the system's keyboard shortcuts sheet. The system
+     * asks each time it opens the sheet, so the list follows the user's role.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (KeyCommand command : KeyCommand.values()) {
+            if (command.isAvailable(this)) {
+                shortcuts.add(new KeyboardShortcutInfo(command.mLabel, command.mKeyCode, 0));
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(KeyCommand.GROUP_LABEL, shortcuts));
+        }
+    }
+
+    /**
+     * The command the key stands for at this moment, or null when the key is not ours: it is held
+     * with a modifier, the user is typing, or the command does not fit the user's role.
+     */
+    @Nullable
+    private KeyCommand findKeyCommand(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers() || isTyping()) {
+            return null;
+        }
+        for (KeyCommand command : KeyCommand.values()) {
+            // The key is compared first, so other keys cause no call to the helper.
+            if (command.mKeyCode == keyCode && command.isAvailable(this)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text field may decline a key, such as Page Down at the end of its text; that must not turn
+     * into a command in the middle of a message.
+     */
+    private boolean isTyping() {
+        View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /** Whether the user is part of the stream, as its streamer or as a guest. */
+    private boolean isOnCamera() {
+        return isBroadcasting() || isGuestBroadcaster();
+    }
+
+    /**
      * The queries below each return what the helper returns at the moment of the call; nothing is
      * cached here.
      */
@@ -152,6 +248,7 @@
 
     @Override
     public SnsVideo getBroadcast() {
+        // The viewers key takes null here to mean that there is no broadcast to list viewers for.
         return mHelper.getBroadcast();
     }
 
@@ -172,6 +269,7 @@
 
     @Override
     public void onNextBroadcast(boolean viaFragmentScroll) {
+        // The next broadcast key comes through here too, with false, as no fragment was scrolled.
         mHelper.onNextBroadcast(viaFragmentScroll);
     }
 
@@ -192,6 +290,7 @@
 
     @Override
     public void switchCamera() {
+        // The role is not checked here; the camera key checks it before it calls.
         mHelper.switchCamera();
     }
 
@@ -321,4 +420,64 @@
     public void onBlindDateBlurEnded() {
         mHelper.onBlindDateBlurEnded();
     }
+
+    /**
+     * What the plain keys of a hardware keyboard do on this screen. The arrow keys are left out on
+     * purpose, as they move the focus between the views.
+     */
+    private enum KeyCommand {
+
+        NEXT_BROADCAST(KeyEvent.KEYCODE_PAGE_DOWN, "Next broadcast") {
+            @Override
+            boolean isAvailable(LiveBroadcastActivity activity) {
+                // Someone on camera must not be taken away from their own stream by a key.
+                return !activity.isOnCamera();
+            }
+
+            @Override
+            void run(LiveBroadcastActivity activity) {
+                activity.onNextBroadcast(false);
+            }
+        },
+
+        SWITCH_CAMERA(KeyEvent.KEYCODE_C, "Switch camera") {
+            @Override
+            boolean isAvailable(LiveBroadcastActivity activity) {
+                return activity.isOnCamera();
+            }
+
+            @Override
+            void run(LiveBroadcastActivity activity) {
+                activity.switchCamera();
+            }
+        },
+
+        VIEWERS(KeyEvent.KEYCODE_V, "Show viewers") {
+            @Override
+            boolean isAvailable(LiveBroadcastActivity activity) {
+                return activity.getBroadcast() != null;
+            }
+
+            @Override
+            void run(LiveBroadcastActivity activity) {
+                activity.showViewers();
+            }
+        };
+
+        /** The heading of these commands in the keyboard shortcuts sheet. */
+        private static final String GROUP_LABEL = "Live broadcast";
+
+        private final int mKeyCode;
+        private final String mLabel;
+
+        KeyCommand(int keyCode, String label) {
+            mKeyCode = keyCode;
+            mLabel = label;
+        }
+
+        /** Whether the command fits what the user is doing at the moment of the call. */
+        abstract boolean isAvailable(LiveBroadcastActivity activity);
+
+        abstract void run(LiveBroadcastActivity activity);
+    }
 }
